Several values in `AppPreferences` are changed by reading the stored value and writing back one based on it, and nothing guards the gap between the two steps. Blocking one user or post means replacing the whole set, so two overlapping changes can lose a block. Two first reads of `installationId` can return different ids, and overlapping crash counts can collapse into one. Callers should be able to block or unblock a single user or post, and count one more crash, without losing a concurrent change. The existing members must keep working, and the stored data must keep its format.

`blockedUsers` and `blockedPosts` offer only a getter that returns a copy of the stored set and a setter that replaces the whole set. To block one more id, a caller has to read the set, build a new one and assign it. SharedPreferences makes each single read and each `apply` safe across threads, but it knows nothing about the pair. Any write that lands between a caller's read and its assignment is overwritten without an error.

Take `blockedPosts` holding {12, 7}, with one thread blocking 30 while another blocks 41. Under the present lines both can read {12, 7}. The first then stores {"12", "7", "30"} and the second stores {"12", "7", "41"}, so post 30 is no longer blocked although its caller did everything right. With the read and the write under one lock, whichever thread comes second reads the first one's result, and the stored set ends as {"12", "7", "30", "41"} in either order.

`installationId` has the same shape. The getter looks up the stored string and, if there is none, generates a UUID and applies it. Two threads on a fresh installation can both find null, and each returns its own UUID while only the last one written survives. One of the callers then holds an id that no later read ever returns, which is wrong for something documented as kept for the installation's lifetime. Holding the lock across the lookup and the write means the second thread finds the first thread's UUID, because `apply` updates the in-memory values before it returns.

The crash counter is the third case. `UncaughtExceptionHandler` reads the number, adds one and passes the sum to `setNumberOfRecentCrashes`. If the stored count is 2 and two threads fail close together, both can compute 3 and the count ends at 3. An increment done inside the class under the lock gives 3 to one thread and 4 to the other. It should return the new number, so that a caller who wants to act on it does not need a second read that could already see something else.

I could tell callers to synchronize on the `AppPreferences` instance themselves, but then each caller has to remember the rule, and one that forgets breaks it for all of them. It is better for the class that owns the values to own the updates too. So I add `blockUser`, `unblockUser`, `blockPost`, `unblockPost` and `incrementNumberOfRecentCrashes`, all of which use one private lock object. One lock per value would also work, but these writes are short and rare, so separate locks would add reasoning without a useful gain. A private object also means that no outside code can hold the lock by accident.

The existing setters have to take the same lock. If only the new functions did, a plain assignment to `blockedUsers` could still fall between the read and the write inside `blockUser` and vanish. With the lock in the setter, an assignment happens either wholly before or wholly after a single-id change. The new functions call these setters while they already hold the lock, which is fine because JVM monitors are reentrant. Reusing the properties also keeps the conversion between numbers and strings for posts in one place, so the stored format does not change.

Some limits remain. A caller who reads `blockedPosts`, changes the copy and assigns it back can still lose a concurrent change, because the lock is released between its two calls. Likewise, the two-step count in `UncaughtExceptionHandler` compiles and behaves as it does today until it moves to the new function. That move belongs in the handler, and keeping the old members untouched in signature lets it happen separately. `blockPost` reads through the getter, so a stored entry that is not a number makes it throw, just as a read of `blockedPosts` does.

Blocking an id that is already in the set, or unblocking one that is absent, produces an equal set. The result is right either way, and SharedPreferences does not notify listeners for a key whose value is unchanged, so I see no need for an extra check or a Boolean result.

Listeners need some thought, since the blocked id providers register them on this file. When `apply` or `commit` is called on the main thread, SharedPreferences calls the listeners directly, so they now run while the lock is held. A listener that reads the sets again on the same thread is safe. One that blocks while waiting for another thread that needs this lock would hang. That is unlikely for the two providers, but it is worth checking. The crash `commit` also writes to disk under the lock, so another update or a read of `installationId` may wait for that write, which I accept for so small a file.

A test should start many threads behind a latch, have each one block a different post, and assert that every id is present at the end. The same setup should check that concurrent first reads of `installationId` all return one value, and that N parallel increments raise the count by N. Simple single-threaded cases should pin down that unblocking 7 from {12, 7} leaves {12}, that blocking 12 again leaves the set as it was, and that the increment returns the number it stored.

@@ -2,6 +2,7 @@
  * Reads and writes installation-wide values in one private SharedPreferences file: a one-time id,
  * blocked user and post ids, a logged-out flag, a legacy PIN switch and a crash counter. Writes
  * use apply except the crash counter, which commits, and listeners can watch the file for changes.
+ * Updates that depend on the stored value read and write it under one lock.
  */
 package ch.beekeeper.sdk.core.preferences
 
@@ -23,11 +24,19 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Held while a value is read and written back, and by the plain setters of the same values.
+     * Without it a write that falls between the two steps would be lost.
+     */
+    private val updateLock = Any()
+
+    /**
      * Created on first use and kept for the installation's lifetime.
      */
     val installationId: String
-        get() = preferences.getString(KEY_INSTALLATION_ID, null)
-            ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_INSTALLATION_ID, it).apply() }
+        get() = synchronized(updateLock) {
+            preferences.getString(KEY_INSTALLATION_ID, null)
+                ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_INSTALLATION_ID, it).apply() }
+        }
 
     /**
      * The getter copies the stored set, since the set SharedPreferences returns must not be
@@ -35,7 +44,9 @@
      */
     var blockedUsers: Set<String>
         get() = preferences.getStringSet(KEY_BLOCKED_USERS, null)?.toSet() ?: emptySet()
-        set(value) = preferences.edit().putStringSet(KEY_BLOCKED_USERS, value).apply()
+        set(value) = synchronized(updateLock) {
+            preferences.edit().putStringSet(KEY_BLOCKED_USERS, value).apply()
+        }
 
     /**
      * Ids are stored as strings: setOf(12, 7) is written as {"12", "7"} and read back as {12, 7}.
@@ -43,7 +54,9 @@
      */
     var blockedPosts: Set<Int>
         get() = preferences.getStringSet(KEY_BLOCKED_POSTS, null)?.map { it.toInt() }?.toSet() ?: emptySet()
-        set(value) = preferences.edit().putStringSet(KEY_BLOCKED_POSTS, value.map { it.toString() }.toSet()).apply()
+        set(value) = synchronized(updateLock) {
+            preferences.edit().putStringSet(KEY_BLOCKED_POSTS, value.map { it.toString() }.toSet()).apply()
+        }
 
     /**
      * False until setLoggedOutBefore writes it.
@@ -57,6 +70,34 @@
     val pinCodeBiometricAuthEnabled: Boolean
         get() = preferences.getBoolean(KEY_PIN_CODE_BIOMETRIC_AUTH_ENABLED, false)
 
+    /**
+     * Adds one id to blockedUsers and keeps the others, including those added concurrently.
+     */
+    fun blockUser(userId: String) {
+        synchronized(updateLock) { blockedUsers = blockedUsers + userId }
+    }
+
+    /**
+     * Removes one id from blockedUsers. An id that is not blocked changes nothing.
+     */
+    fun unblockUser(userId: String) {
+        synchronized(updateLock) { blockedUsers = blockedUsers - userId }
+    }
+
+    /**
+     * Adds one id to blockedPosts and keeps the others, including those added concurrently.
+     */
+    fun blockPost(postId: Int) {
+        synchronized(updateLock) { blockedPosts = blockedPosts + postId }
+    }
+
+    /**
+     * Removes one id from blockedPosts. An id that is not blocked changes nothing.
+     */
+    fun unblockPost(postId: Int) {
+        synchronized(updateLock) { blockedPosts = blockedPosts - postId }
+    }
+
     fun setLoggedOutBefore(hasLoggedOutBefore: Boolean) {
         preferences.edit().putBoolean(KEY_LOGGED_OUT_BEFORE, hasLoggedOutBefore).apply()
     }
@@ -65,7 +106,18 @@
 
     fun setNumberOfRecentCrashes(numberOfRecentCrashes: Int) {
         // Committed at once: this is written while the process is going down.
-        preferences.edit().putInt(KEY_NUMBER_OF_RECENT_CRASHES, numberOfRecentCrashes).commit()
+        synchronized(updateLock) {
+            preferences.edit().putInt(KEY_NUMBER_OF_RECENT_CRASHES, numberOfRecentCrashes).commit()
+        }
+    }
+
+    /**
+     * Counts one more crash and returns the new number.
+     */
+    fun incrementNumberOfRecentCrashes(): Int = synchronized(updateLock) {
+        val incremented = getNumberOfRecentCrashes() + 1
+        setNumberOfRecentCrashes(incremented)
+        incremented
     }
 
     /**
